A screen opened from the service screen gets its url and query in a Bundle, but only the sending side is defined here. The receiving screen has to repeat the raw key names. One of them is a trap: the query is stored under queryString, so a screen that asks for query silently gets null.

Please give the opened screens a typed way to read both values back, for the subscription route and the my-plan route alike, without knowing any key. The stored keys and all existing navigation calls must keep working exactly as they do now.

Both direction classes build their arguments in the same way. `getArguments` creates a `Bundle`, puts `url` under the key "url", puts `query` under the key "queryString" and returns the result. The four literals are written out in two separate methods, and the second method carries a comment saying that it uses the same keys as the first. Nothing but that comment keeps the two in step.

The larger gap is on the receiving side. The comment in `ActionServiceToSubscribeWeb` says that the query is stored under queryString, not query, and that this is the name the destination must read. That is a warning to a reader who is working in some other file. The constructor property is called `query`, so "query" is the obvious key to guess, and a wrong guess does not fail: `Bundle.getString` returns null for an absent key. The screen would then open its page without the query, and nothing would point to the cause.

Take a concrete call, `actionServiceToMyPlan("plan", "from=service")`. Today the Bundle holds "url" with "plan" and "queryString" with "from=service". A screen that calls `getString("query")` on it gets null, and one that calls `getString("queryString")` gets "from=service". With the new lines the Bundle has exactly the same two entries, and `WebPageArgs.fromBundle` on it returns an object whose `url` is "plan" and whose `query` is "from=service". The key no longer matters to the reader.

I want one small type that owns both directions of the conversion. `WebPageArgs` holds the two nullable strings, `toBundle` writes them and `fromBundle` reads them. Both `getArguments` methods then delegate to `toBundle`, so writer and reader use the same two constants. The warning about queryString moves next to the constant it is about, and I drop the part that tells the destination which name to read, because a destination using the new reader does not need it.

The simplest alternative is to make the two key names public constants. That would remove the guessing, but each screen would still pair keys with fields itself, and nothing would stop it from passing a literal as before. Another option is a reader on each direction class that rebuilds the direction from a Bundle. I don't like that, because a screen would end up holding a navigation action that leads to itself when all it needs is two strings, and the reading code would exist twice. The two routes carry identical arguments, so one shared type fits them, and the key constants can stay private.

The key strings must not change. The destination screens probably read "url" and "queryString" by literal today, and they have to go on working until someone moves them over. Renaming the stored key to match the property would look tidier, but it would break exactly those readers, so I keep "queryString" as it is. `getArguments` also goes on returning a new Bundle on every call, so a caller that modifies the returned one does not affect the next.

Null needs some thought, because both fields are nullable. `toBundle` calls `putString` for each field even when its value is null, as the current code does, so `containsKey` gives the same answer as before. On reading, a key with a null value and a missing key both come out as null. I think that is right, since neither field has a way to express the difference. `fromBundle` accepts a null Bundle because a fragment's arguments are nullable, and a screen opened without any then gets two null fields. I don't substitute a default page there, because that choice belongs to the screen.

The service guide route deserves its own sentence in the documentation. `actionServiceFragmentToServiceGuideFragment` takes `sourcePage` and `sourceId`, but it forwards them to `actionServiceToSubscribeWeb` as url and query. For a null `sourcePage` and a `sourceId` of "42", the Bundle today holds a null "url" and a "queryString" of "42". The new reader returns a null `url` and a `query` of "42" for it. Someone looking for a sourceId field on the receiving side would not find one, so the comment on that factory now says that the screen reads it as the query. The two base factories get a short comment that points to the reader, since that is where a developer wiring up a screen is likely to start.

I make `WebPageArgs` a data class. It is a plain pair of values, and comparing a whole object is the natural way to check a round trip. It sits inside `ServiceFragmentDirections` beside the two actions that use it, and it needs no new import because `Bundle` is already used here. For callers the change is purely additive: the factory signatures and the action classes' constructors stay as they are, so `ServiceFragment`, which uses `ServiceFragmentDirections`, needs no change.

The `toString` text of `ActionServiceToMyPlan` lacks its closing parenthesis, and I notice it because the new class goes right after it. It has nothing to do with reading arguments, and correcting it would alter a text that this work has no reason to touch, so I leave it alone.

A test should pin the stored format first: for each action, the Bundle has "url" and "queryString" with the given values, checked by literal key so that an accidental rename of a constant fails. Next comes the round trip through `fromBundle` for both actions, with both values set and with each of them null in turn. Then an empty Bundle and a null Bundle should each equal `WebPageArgs(null, null)`. A last case should call the guide factory and check that `sourceId` arrives as `query`. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * types, each pairing a fixed action id with a url and a query string packed into a Bundle. The
  * two extra factory methods only forward to the base ones, so every route ends in either the
  * subscription web action or the my-plan action. Both direction classes compare and hash by their
- * two nullable fields, so equal arguments give equal directions.
+ * two nullable fields, so equal arguments give equal directions. WebPageArgs owns the Bundle keys:
+ * it packs url and query for both directions and reads them back for the screens they open.
  */
 package app.message.ui
 
@@ -13,9 +14,11 @@
 
 class ServiceFragmentDirections {
     companion object {
+        /** The subscription page. Its screen reads url and query with [WebPageArgs.fromBundle]. */
         fun actionServiceToSubscribeWeb(url: String?, query: String?): NavDirections =
             ActionServiceToSubscribeWeb(url, query)
 
+        /** The my-plan page. Its screen reads url and query with [WebPageArgs.fromBundle]. */
         fun actionServiceToMyPlan(url: String?, query: String?): NavDirections =
             ActionServiceToMyPlan(url, query)
 
@@ -23,7 +26,10 @@
         fun actionServiceFragmentToExternalWebpage(url: String?, query: String?): NavDirections =
             actionServiceToMyPlan(url, query)
 
-        /** The service guide: the subscription page, at url sourcePage (null for the default). */
+        /**
+         * The service guide: the subscription page, at url sourcePage (null for the default). The
+         * screen reads sourceId back as the query.
+         */
         fun actionServiceFragmentToServiceGuideFragment(sourcePage: String?, sourceId: String?): NavDirections =
             actionServiceToSubscribeWeb(sourcePage, sourceId)
     }
@@ -37,12 +43,7 @@
         }
 
         override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("url", url)
-            // The query is stored under the key queryString, not query, which is the name the
-            // destination must read.
-            result.putString("queryString", query)
-            return result
+            return WebPageArgs(url, query).toBundle()
         }
 
         override fun equals(o: Any?): Boolean {
@@ -78,11 +79,8 @@
         }
 
         override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("url", url)
-            // Uses the same url and queryString keys as ActionServiceToSubscribeWeb.
-            result.putString("queryString", query)
-            return result
+            // Packed the same way as in ActionServiceToSubscribeWeb.
+            return WebPageArgs(url, query).toBundle()
         }
 
         override fun equals(o: Any?): Boolean {
@@ -106,4 +104,38 @@
             return "ActionServiceToMyPlan(url=" + url + ", query=" + query
         }
     }
+
+    /**
+     * The url and query that both directions hand to the screen they open. The Bundle keys are
+     * kept here only, so that packing and reading cannot drift apart.
+     */
+    data class WebPageArgs(
+        /** The page to open, or null if none was given. */
+        val url: String?,
+        /** The query string for the page, or null if none was given. */
+        val query: String?
+    ) {
+        /** Packs both fields into a new Bundle; a null field is stored as null. */
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            result.putString(KEY_URL, url)
+            result.putString(KEY_QUERY, query)
+            return result
+        }
+
+        companion object {
+            private const val KEY_URL = "url"
+
+            // The query is stored under the key queryString, not query.
+            private const val KEY_QUERY = "queryString"
+
+            /**
+             * Reads the arguments of an opened screen back. A field is null if its key is missing
+             * or stored as null, and both are null if there is no bundle.
+             */
+            fun fromBundle(bundle: Bundle?): WebPageArgs {
+                return WebPageArgs(bundle?.getString(KEY_URL), bundle?.getString(KEY_QUERY))
+            }
+        }
+    }
 }
